The banner adapter only keeps track of a single banner, but its load callbacks never check which banner they come from. If loadAd runs again before an earlier request finishes, the older banner is never destroyed. Its late result can still report a load success, or a price taken from the newer banner, for the request now in flight. A result that arrives after destroyAd can also bring back a view, so isReady answers true for an ad that was released. Load outcomes should count only for the banner the adapter currently holds.

Today loadAd assigns a freshly built FLBanner to ydBanner and hands the builder an anonymous AdViewBannerListener. That listener reads and writes the adapter's fields directly. In onReceived it stores the view in bannerView. Under bidding type 1 it reports a price from ydBanner.getECPM(), and then it calls callLoadSuccess. In onAdFailed it calls callLoadFail. Nothing in those callbacks ties them to the banner that produced them. They act on whatever the fields hold at the moment the event arrives.

That is fine as long as each adapter sees exactly one load followed by one destroy. It stops being fine in two cases the code allows.

The first case is a second loadAd on the same instance. The assignment to ydBanner simply overwrites the previous banner. The old one is never destroyed, and once the field no longer points at it, destroyAd has no way to reach it. bannerView also keeps the previous view, so isReady returns true while the new request is still pending, for an ad the new request did not produce. If the old request completes late, its onReceived stores its own view, prices itself with getECPM of the new banner, which has not loaded yet, and fires callLoadSuccess for the request now in flight. When the new banner answers, a second success or a failure follows for the same request.

The second case is a result that arrives after destroyAd. destroyAd destroys the banner and nulls both fields. But a request already in flight may still deliver onReceived. When that happens bannerView becomes non-null again and isReady flips back to true. The ydBanner != null condition skips the price, but callLoadSuccess still fires, after the host has already released the ad.

Both problems have the same root. A load outcome is accepted without asking whether its banner is still the adapter's current one. So the fix is to let each listener know which banner it belongs to and to compare that with ydBanner when a result arrives. The listener has to be given to the builder before build() returns the banner. Because of that ordering, I keep a one-element FLBanner array next to the builder. The anonymous listener captures the array, and right after build() I fill it with the new banner, before requestBanner is called. A private isCurrent(FLBanner) helper answers true only when the banner is non-null and identical to ydBanner. onReceived and onAdFailed return early when it answers false, with a log line saying the banner is no longer current. I keep the anonymous class rather than turning the listener into a named class that implements AdViewBannerListener. That way I do not depend on whether AdViewBannerListener is an interface or an abstract class. The array is slightly unusual, but it stays inside loadAd.

Once a result is accepted, the price should come from the banner that actually loaded. So callLoadBiddingSuccess now uses owner[0].getECPM() instead of reading ydBanner again. While the banner is current these are the same object, so the reported value does not change in the normal path. The separate ydBanner != null test also becomes redundant, because isCurrent already guarantees a non-null banner. The comment about bidding type 1 stays true, and I only adjust it to say whose getECPM is used.

For the replaced banner, loadAd begins by releasing whatever the adapter currently holds. That destroys the old FLBanner and clears bannerView before anything new is built. The adapter stops leaking banners it can no longer reach, and isReady reads false until the new banner reports. Release and destroyAd do exactly the same work, so I move destroyAd's body into a private releaseBanner method and have both call it. The existing rule still holds: fields are cleared only when a banner exists, so a second destroyAd does nothing. That comment moves with the body. The field comments need updating too. bannerView is no longer set only in onReceived and cleared only by destroyAd: it is set only by the current banner's onReceived, and it is also cleared at the start of loadAd. The comment on ydBanner should say that a new load destroys the banner built by the previous one.

I deliberately leave onAdExposure, onAdClick and onClosed ungated. Those events come from a view that is on screen, and while a banner is current they are genuine. A replaced or destroyed banner has had destroy() called on it, so it should not keep producing them. Gating them would only risk losing a real click if the SDK reported one slightly late. The gate exists for load outcomes, because those are what change bannerView and drive callLoadSuccess and callLoadFail for a particular request.

Here is an example. Suppose loadAd builds banner A, then loadAd runs again and builds banner B, and then A's onReceived arrives with view VA. Under the present lines bannerView becomes VA. With bidding type 1 the price reported is String.valueOf of B's getECPM rather than A's, and callLoadSuccess fires while B is still loading. Under the new lines A was destroyed and bannerView cleared when the second loadAd began. A's onReceived sees that A is not ydBanner, logs, and returns. bannerView stays null and isReady stays false until B's own onReceived stores VB, reports B's price, and calls callLoadSuccess once.

A second example: loadAd builds A, destroyAd runs, and then A's onReceived arrives. Today bannerView becomes the view, isReady returns true, and callLoadSuccess fires, though no price is reported since ydBanner is null. With the change ydBanner is null, so isCurrent(A) is false and the event is dropped entirely.

There are a few edge cases to check. requestBanner might deliver its result synchronously. That is harmless, because the owner is recorded before requestBanner is called. A callback during build() itself would still see an unset owner and be ignored, but a banner cannot have loaded before it was requested. A failure from a stale banner is dropped in the same way as a stale success, so the current request never receives a callLoadFail it did not cause. The size parsing, the key, the bid result upload and the event forwarding all keep their present behaviour.

A test should pin down several things. A second loadAd destroys the first banner and makes isReady false. A late onReceived or onAdFailed from the first banner produces no callLoadSuccess, callLoadBiddingSuccess or callLoadFail and leaves getBannerView null. A result delivered after destroyAd leaves isReady false. And in the ordinary single-load path, bidding type 1 still reports the loaded banner's ECPM before the plain success.

@@ -26,16 +26,20 @@
 
     /**
      * Built by loadAd, and read again for the price in the load callback and for the bid result
-     * upload.
+     * upload. A new loadAd destroys the banner built by the previous call before replacing it.
      */
     private FLBanner ydBanner;
     /**
-     * Set only in onReceived and cleared by destroyAd; while it is null, isReady returns false.
+     * Set only in onReceived of the current banner and cleared by loadAd and destroyAd; while it
+     * is null, isReady returns false.
      */
     private View bannerView;
 
     @Override
     public void loadAd(final Context activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // A banner from an earlier call can no longer be reached by getBannerView or destroyAd
+        // once it is replaced, so it is released here and its view stops counting as ready.
+        releaseBanner();
         String postId = (String) serverExtra.get("placementId");
         // Zero means unset, and both sizes stay zero when their keys are missing.
         float widthDp = 0;
@@ -61,17 +65,25 @@
         if (widthDp > 0 && heightDp > 0) {
             builder.setExpressWidth((int) widthDp).setExpressHeight((int) heightDp);
         }
+        // The banner this listener belongs to, filled right after build and before the request,
+        // so that load results from a replaced or destroyed banner can be told apart.
+        final FLBanner[] owner = new FLBanner[1];
         ydBanner = builder
                 .setKey(postId)
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
                     public void onReceived(View view) {
                         LogcatUtil.d(TAG, "onReceived");
+                        if (!isCurrent(owner[0])) {
+                            LogcatUtil.d(TAG, "onReceived ignored, banner is no longer current");
+                            return;
+                        }
                         bannerView = view;
                         // Under bidding type 1 the price is reported first, as the string form of
-                        // getECPM, and the plain load success follows in every case.
-                        if (getBiddingType() == 1 && ydBanner != null) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(ydBanner.getECPM())));
+                        // getECPM of the banner that loaded, and the plain load success follows in
+                        // every case.
+                        if (getBiddingType() == 1) {
+                            callLoadBiddingSuccess(new BidPrice(String.valueOf(owner[0].getECPM())));
                         }
                         callLoadSuccess();
                     }
@@ -97,12 +109,25 @@
                     @Override
                     public void onAdFailed(FLError error) {
                         LogcatUtil.d(TAG, "error:" + error.toString());
+                        if (!isCurrent(owner[0])) {
+                            LogcatUtil.d(TAG, "onAdFailed ignored, banner is no longer current");
+                            return;
+                        }
                         // Failures are wrapped in a WMAdapterError that carries the SDK's code and
                         // message.
                         callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
                     }
                 }).build();
+        owner[0] = ydBanner;
         ydBanner.requestBanner();
+    }
+
+    /**
+     * Whether a listener's banner is still the one this adapter holds; false once loadAd has
+     * replaced it or destroyAd has released it.
+     */
+    private boolean isCurrent(FLBanner banner) {
+        return banner != null && banner == ydBanner;
     }
 
     @Override
@@ -132,7 +157,14 @@
 
     @Override
     public void destroyAd() {
-        // Fields are cleared only when a banner exists, so a second call does nothing.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner and forgets it and its view. Fields are cleared only when a
+     * banner exists, so a second call does nothing.
+     */
+    private void releaseBanner() {
         if (ydBanner != null) {
             ydBanner.destroy();
             ydBanner = null;
